The winter armor materials accept any equipment slot when asked for durability or protection. A main-hand or off-hand slot is not rejected. Its small slot index quietly picks up the boots or leggings values, so a caller that passes the wrong kind of slot gets a plausible but wrong number. Non-armor slots should fail clearly. Every armor slot must keep returning exactly what it returns today.

Both slot-dependent methods, method_7696 and method_7697, use slot.method_5927() directly as an index. method_7696 indexes BASE_DURABILITY and multiplies by durabilityMultiplier. method_7697 indexes protectionAmounts. The header comment only asks that the index lie in 0..3, and that rule is the one the arrays enforce. Any index outside that range throws ArrayIndexOutOfBoundsException. The real weakness is a different case. Hand slots are probably numbered from 0 upward by method_5927() as well, so they fall inside the range. Nothing fails for them. The material hands back per-slot armor data that belongs to a different slot.

Take DIAMOND with the main-hand slot, which probably reports index 0. Today method_7696 gives 13 * 33 = 429 and method_7697 gives 3, the boots entries. Neither number means anything for a hand. With the new check, both calls throw an IllegalArgumentException that names the slot. The chest slot keeps index 2. It still yields 16 * 33 = 528 and protection 8 for DIAMOND, and 16 * 37 = 592 for NETHERITE, which is what the existing test expects. Registered armor items such as the netherite winter boots use armor slots, so they are unaffected.

One option is to return 0 for non-armor slots. I reject it, because it hides the same caller mistake behind yet another plausible value. Another option is a range check on the index. That cannot tell a hand slot from an armor slot, since both produce small indices. The slot's own type is the information that separates them. I read it through method_5925() and compare it with the armor type constant class_1304.class_1305.field_6178. Then I put the check and the index lookup in one private static helper that both methods call. This guarantees the durability and protection arrays are always read through the same validated index, and that matters because the comment on BASE_DURABILITY already requires their orders to match. The helper is private, so no caller-visible name changes.

Two comments need mending. The header's statement that the index "must lie in 0..3" should now say that only armor slots are accepted, and that their indices line up with the four-entry arrays. In method_7696, the example comment promised ArrayIndexOutOfBoundsException for an index outside 0..3. It should now describe the IllegalArgumentException for non-armor slots. The DIAMOND and LEATHER worked examples stay as they are.

A test should cover two things. First, each of the four armor slots still gives the current durability and protection for a couple of materials, for example LEATHER with the feet slot at index 0 giving 65. Second, both methods throw IllegalArgumentException for the main-hand and off-hand slots. The enchantability, sound, toughness, knockback and repair-ingredient getters do not take a slot and need no change.

@@ -2,7 +2,8 @@
  * Enum of six winter armor materials, each fixing a name, durability multiplier, four per-slot
  * protection values, enchantability, a sound, toughness, knockback resistance and a repair
  * ingredient. The overriding methods return those fields. Two of them read arrays by the slot's
- * method_5927() index, so that index must lie in 0..3 to match the four-entry arrays.
+ * method_5927() index; only armor slots are accepted, since their indices match the four-entry
+ * arrays, and any other slot is rejected with an IllegalArgumentException.
  */
 package com.pritetor.categoricals;
 
@@ -78,14 +79,26 @@
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
     }
 
+    /**
+     * Resolves the index into BASE_DURABILITY and protectionAmounts for an armor slot. Hand slots
+     * also report small indices through method_5927(), which would silently pick the entries of
+     * an armor slot, so they are rejected instead.
+     */
+    private static int armorIndex(class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return slot.method_5927();
+    }
+
     public int method_7696(class_1304 slot) {
         // Example: DIAMOND with slot index 2 gives 16 * 33 = 528, and LEATHER with index 0 gives
-        // 13 * 5 = 65. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // 13 * 5 = 65. A non-armor slot throws IllegalArgumentException.
+        return BASE_DURABILITY[armorIndex(slot)] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
-        return this.protectionAmounts[slot.method_5927()];
+        return this.protectionAmounts[armorIndex(slot)];
     }
 
     public int method_7699() {
